The marker lines on the branch progress bar always use the same thin stroke of 0.9dp, which can be hard to see on some screens or next to bold progress colours. Callers need a way to choose the marker width, and a change should show immediately on a bar that is already displayed.

Today the width of the marker lines is a final field, strokeWidth, fixed at 0.9F dp. initPaint converts it to pixels with TypedValue.applyDimension for the current display metrics and sets it on the Paint, which is built only inside setProgressData. Nothing else touches the stroke, so every bar, whether it uses PROGRESS or INTERVALS markers, draws the same line width. On a density of 2 that comes to 1.8px. A caller that wants a heavier divider for a larger bar has no way to get one.

I want to make the field non-final and add a public setter that takes the width in dp, matching how the field is already defined. To avoid repeating the dp-to-pixel conversion, I will move it into a small private helper. Both initPaint and the setter will use that helper, so they cannot drift apart. I choose a setter over a styled XML attribute because the bar is configured in code through setProgressData, and an attribute would need a new declare-styleable resource outside this class. The default stays 0.9F, so the existing call from BranchProgressBarWithBulletList draws exactly as before.

Order of calls matters. The paint is null until setProgressData runs. If the setter is called first, it only records the width, and initPaint picks it up later. If it is called after, it updates the existing Paint and calls invalidate() so the next onDraw uses the new width. A negative width makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and draws a hairline, as Paint defines it. A test should pin down several things: the default still gives 0.9dp in pixels; calling the setter before setProgressData carries the width into the new paint; calling it after changes the paint's stroke width; and a negative value throws.

For example, at density 2 with no setter call, the stroke is 1.8px, the same as now. After setMarkerStrokeWidth(2F) at the same density it becomes 4px. At density 3 it becomes 6px, instead of the fixed 2.7px today.

@@ -20,9 +20,10 @@
 
 public class BranchProgressBar extends ProgressBar {
   /**
-   * Stroke width in dp; initPaint converts it to pixels for the screen density.
+   * Stroke width in dp, 0.9 unless changed by setMarkerStrokeWidth; converted to pixels for the
+   * screen density whenever the paint is built or the width changes.
    */
-  private final float strokeWidth = 0.9F;
+  private float strokeWidth = 0.9F;
   private SerializedBranchProgressBarWithBulletList.Split split;
   private int intervalCount;
   /**
@@ -70,8 +71,25 @@
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
     paint.setColor(Color.parseColor(color));
 
+    paint.setStrokeWidth(strokeWidthPx());
+  }
+
+  private float strokeWidthPx() {
     DisplayMetrics metrics = getResources().getDisplayMetrics();
-    paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, metrics));
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, metrics);
+  }
+
+  /**
+   * Sets the marker line width in dp. Takes effect at once if the paint already exists, otherwise
+   * when setProgressData builds it. Zero draws a hairline; a negative width is rejected.
+   */
+  public void setMarkerStrokeWidth(float widthDp) {
+    if (widthDp < 0) throw new IllegalArgumentException("widthDp must not be negative");
+    strokeWidth = widthDp;
+    if (paint != null) {
+      paint.setStrokeWidth(strokeWidthPx());
+      invalidate();
+    }
   }
 
   public SerializedBranchProgressBarWithBulletList.Split getSplit() {
